Rank points earned from a game are always exactly 5% of the score, rounded down. A positive score below 20 therefore earns nothing, and one very large score can push a player up without any ceiling. There is no way to run an event with a different share, or to give weak players a small guaranteed gain.

Let whoever starts a rank update choose the share of the score that counts, plus an optional lower and upper bound on the points one game can earn. Nonsensical settings should be rejected straight away. Existing rank updates must earn what they earn today, and coin saves must not change.

In rank mode the whole earning policy sits in one expression, `(amount * 0.05).toInt() + currentPoints`. The share is a literal, the truncation is implicit, and nothing bounds the result. The constructor that selects this mode takes a token, a callback, a score and a username, so a caller has no say in how the score turns into points. Anyone wanting a different share would have to change the literal for every rank update at once.

The truncation matters most at the low end. A score of 19 gives 0.95, which `toInt()` turns into 0, so with 100 stored points the player still has 100 after the game. At the high end a score of 5000 gives 250 points in one go, and no ceiling applies. Neither outcome is wrong as a default policy, but both are things a maintainer would want to tune for an event or a particular game type.

I want the policy to be one value that travels with the observer. A small nested class, `PointsRule`, holds a rate, a minimum gain and a maximum gain, and answers a single question: how many points does this score earn? Its defaults are a rate of 0.05, a minimum of 0 and a maximum of `Int.MAX_VALUE`, which together describe the present behaviour. With a minimum of 1, the score of 19 gains 1 point and the stored 100 becomes 101. With a maximum of 100, the score of 5000 gains 100 instead of 250. Under the defaults the two scores still gain 0 and 250.

The obvious alternative is to add three loose parameters to the rank constructor. That would put two more `Int` values beside `score`, where they are easy to swap, and the private constructor would carry three more fields that mean nothing in coin mode. It would also leave the arithmetic and the checks inside `onNext`. Changing the literal, or rounding up instead of down, is simpler still, but it would alter what every existing player earns, and that is not wanted.

The rule goes last on the rank constructor with a default value, so the score update code that passes token, callback, score and username keeps compiling and gets the default rule. Coin saves go through the other constructor, which does no points arithmetic. That one passes null for the rule, the same way it already passes null for the rank callback and the username, and the rank branch unwraps it with `!!` as this class does for its other mode-specific fields. The coin constructor's own parameter list stays as it is.

Scores of zero or less need a decision. Today a score of 0 earns 0, and a negative score of -100 yields -5, which lowers the total. If the bounds applied there, the default minimum of 0 would quietly turn that -5 into 0, and a minimum of 1 would reward a game with no score at all. So the bounds apply only to positive scores, and anything else gets the plain truncated share. That keeps the default results identical across the whole range and keeps the guaranteed gain for players who actually scored.

For positive scores the default bounds cannot bite: the truncated share is never negative with a non-negative rate, and nothing exceeds `Int.MAX_VALUE`. The conversion is the same multiplication by the same double followed by the same `toInt()`, so there is no rounding difference to worry about. The addition to `currentPoints` is also still a plain integer addition.

Bad settings should fail where they are written, not when the query result comes back. A negative rate would make good games cost points, and a minimum above the maximum would make `coerceIn` throw in the middle of handling a result. Checking in the rule's `init` block with `require` covers both, and because the comparison is `rate >= 0.0`, a NaN rate is refused too. I leave rates above 1 alone, since a generous event multiplier is a legitimate choice.

The level needs no separate treatment. It is computed from `newPoints` by `RankManager.getLevelForPoints`, so a bounded gain flows into it naturally. Two comments do need mending, because both the file header and the Chinese note above the calculation state a flat 5%. They should now say that 5% is only the default, otherwise the next reader will trust a number that a caller may have replaced.

The rule can be tested without any network or user object, which is another reason to keep the calculation in it. A test should pin the defaults at 19, 20, 5000, 0 and -100, expecting 0, 1, 250, 0 and -5. It should then check that a minimum of 1 lifts 19 to 1 but leaves 0 at 0, that a maximum of 100 caps 5000, and that a negative rate, a negative minimum and a minimum above the maximum each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Observes a LeanCloud call in one of two modes, chosen by which secondary constructor is used.
  * Mode 0 follows a coin save: on success it caches the new balance with a timestamp in AppSession
  * and reports success, and on error it reports the message. Mode 1 receives a user query result.
- * It adds 5% of the score to the first user's rank points, recomputes the level through
+ * It adds a share of the score to the first user's rank points (5% unless the caller passes
+ * another PointsRule), recomputes the level through
  * RankManager and saves the user, and RankSaveObserver takes the save outcome.
  */
 package com.dorrovio.yuge
@@ -24,18 +25,21 @@
     private val amount: Int,
     private val username: String?,
     private val currentUser: LCUser?,
-    private val coinCallback: ((Boolean, String?) -> Unit)?
+    private val coinCallback: ((Boolean, String?) -> Unit)?,
+    private val pointsRule: PointsRule?
 ) : Observer<Any> {
 
     /**
      * token is not stored. score becomes amount, the value the rank points are computed from.
+     * pointsRule decides how many points that score earns; the default is a plain 5%.
      */
     constructor(
         token: String,
         callback: RankUpdateCallback,
         score: Int,
-        username: String
-    ) : this(1, callback, score, username, null, null)
+        username: String,
+        pointsRule: PointsRule = PointsRule()
+    ) : this(1, callback, score, username, null, null, pointsRule)
 
     /**
      * Coin mode: coins is the balance written to the AppSession coin cache after a successful save.
@@ -44,7 +48,7 @@
         coins: Int,
         callback: (Boolean, String?) -> Unit,
         currentUser: LCUser
-    ) : this(0, null, coins, null, currentUser, callback)
+    ) : this(0, null, coins, null, currentUser, callback, null)
 
     override fun onSubscribe(d: Disposable) {}
 
@@ -72,8 +76,8 @@
                 val currentLevel = if (user.has("rankLevel")) user.getInt("rankLevel") else 0
 
                 val previousLevel = currentLevel
-                // 本次获得 5% 的积分
-                val newPoints = (amount * 0.05).toInt() + currentPoints
+                // 本次获得的积分由 pointsRule 决定，默认为 5%
+                val newPoints = pointsRule!!.gainFor(amount) + currentPoints
                 val newLevel = RankManager.getLevelForPoints(newPoints)
                 // levelUp compares against the stored level, not a level recomputed from the old
                 // points.
@@ -112,4 +116,40 @@
     }
 
     override fun onComplete() {}
+
+    /**
+     * Decides how many rank points one score earns.
+     *
+     * rate is the share of the score that counts, rounded towards zero. minimumGain and
+     * maximumGain bound the points a single positive score can earn. The defaults give 5% of the
+     * score with no effective bounds.
+     */
+    class PointsRule(
+        private val rate: Double = 0.05,
+        private val minimumGain: Int = 0,
+        private val maximumGain: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            // Written as >= so that a NaN rate is rejected too.
+            require(rate >= 0.0) { "rate must not be negative: $rate" }
+            require(minimumGain >= 0) { "minimumGain must not be negative: $minimumGain" }
+            require(minimumGain <= maximumGain) {
+                "minimumGain $minimumGain is greater than maximumGain $maximumGain"
+            }
+        }
+
+        /**
+         * Points earned by score, before they are added to the stored total.
+         */
+        fun gainFor(score: Int): Int {
+            val gain = (score * rate).toInt()
+            // The bounds are meant for games that scored something. Zero and negative scores keep
+            // their plain share, so a minimum never rewards an empty game.
+            if (score <= 0) {
+                return gain
+            }
+            return gain.coerceIn(minimumGain, maximumGain)
+        }
+    }
 }
